The service already handles a forced validity-sync command, but nothing outside it can ask for one conveniently. The action name is assembled inline from the package name inside the command dispatch, and there is no public way to obtain it or to start the command. A caller would have to rebuild the string and the intent by hand and keep it in step with the service. We want validity syncs to be requestable the same way data refreshes already are. The caller should also learn whether the start was accepted, because a refused start today silently does nothing.

Right now onStartCommand routes three actions. The literal "org.ellalor.credit.GET_DATA" leads to CreditSync.syncAll. The string from getHandleAction leads to onHandleIntent. A string built inline as getApplicationContext().getPackageName().concat(".credit.valid") hands a CreditValidCallable to Task.callInBackground. Two of these commands have a public counterpart. requestData starts the data refresh. getHandleAction gives other components the handle action, and the dynamic receiver sets it on its service intent. The validity action has neither. Its name exists only as an expression inside the dispatch.

So any component that wants a forced validity sync has to know that the action is the package name plus ".credit.valid". It also has to build an explicit Intent to CreditService and wrap startService in its own try/catch. Duplicating the suffix is exactly the drift that the comment on getHandleAction warns about for the handle action. If one side changes, the service quietly ignores the command, because the dispatch has no else branch.

I will give the validity action the same treatment the handle action has: a public static getValidAction(Context) that builds the name from the package name. The dispatch will compare against it, so the string is defined once. Next to it comes a public static requestValid(Context) that starts the command, like requestData.

requestData and requestValid would share the same body: build an explicit intent, set an action, call startService, swallow exceptions. Rather than copy that, I will move it into a private startCommand(Context, String) and make requestData a one-line delegate. requestData stays void with the same behaviour. CreditCenterActivity calls it as a plain statement, so nothing there changes.

The new entry point returns a boolean, and that is the one place where I depart from requestData's shape. The current comment admits that a refusal, for example a background start on newer Android versions, is dropped and nothing runs. Someone asking for a validity check is likely to want to know that the check never happened. startCommand will return false when startService throws. It will also return false when startService returns null, which is how the platform reports that the service could not be found. Otherwise it returns true. requestData ignores the result, so its observable behaviour is unchanged.

I considered putting the validity request on a background thread directly with Task.callInBackground and a CreditValidCallable, skipping the service start. That would bypass the service and hand the callable a service instance the caller does not have. CreditValidCallable is built with the running service. Going through startService keeps all the work inside the service lifecycle, where it lives today.

I also thought about a constant for the full validity action. It cannot be a compile-time constant because it depends on the package name, so a suffix constant plus the getter is the honest shape. For symmetry, the GET_DATA literal moves into a private constant. The dispatch and startCommand's caller then cannot disagree either. Its value stays "org.ellalor.credit.GET_DATA" exactly, since other apps or stored schedules may send that string.

Take a package named "org.ellalor.demo" as an example. Today the validity branch matches "org.ellalor.demo.credit.valid", and no method anywhere returns that string. A caller wanting the sync must type ".credit.valid" itself. With the change, getValidAction(context) returns "org.ellalor.demo.credit.valid". The dispatch compares the incoming action against that same value. requestValid(context) sends an explicit intent with that action and returns true once startService hands back the component name.

A second example is the refusal case. Suppose startService throws IllegalStateException because the app is in the background. requestData today drops the exception, and after the change it still drops it and returns nothing. requestValid in the same situation returns false, so the caller can retry later or fall back. If startService returns null because the service is missing from the manifest, requestValid also returns false. The old code reported nothing in that case either.

The dispatch still uses getApplicationContext() for the comparison, as it does now. getValidAction only reads getPackageName, so any context from the same app gives the same string. A request built from an activity context therefore matches what the service expects. A null intent on a sticky restart still returns START_STICKY before any comparison. The handle-action branch and its order are untouched, so the GET_DATA branch is checked first as before.

The documentation has to follow. The class header will mention that the data and validity commands are started through requestData and requestValid. The requestData comment no longer describes the intent building itself; it points at startCommand. startCommand carries the explanation of the explicit component and the dropped exceptions, now reported as false. getValidAction gets a short note that it is built from the package name like getHandleAction.

A test should pin down a few things. getValidAction returns the package name followed by ".credit.valid". An intent carrying that action reaches the CreditValidCallable branch. requestValid returns false when startService throws or returns null. requestData still sends "org.ellalor.credit.GET_DATA" to an explicit CreditService component and never throws.

@@ -3,6 +3,7 @@
  * ".credit.handleService" action goes to onHandleIntent, and the package's ".credit.valid" action
  * runs a forced validity sync on a background thread. It listens for account login, logout and
  * register broadcasts while it exists, registering in onCreate and unregistering in onDestroy.
+ * Other components start the data and validity commands through requestData and requestValid.
  */
 package org.ellalor.credit.core;
 
@@ -19,6 +20,12 @@
 public class CreditService extends Service {
 
     private BroadcastReceiver loginReceiver = new AccountReceiver(this);
+
+    /** Action that runs CreditSync.syncAll. */
+    private static final String ACTION_GET_DATA = "org.ellalor.credit.GET_DATA";
+
+    /** Suffix appended to the package name to form the validity sync action. */
+    private static final String VALID_ACTION_SUFFIX = ".credit.valid";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,11 +56,11 @@
         }
         String action = intent.getAction();
 
-        if ("org.ellalor.credit.GET_DATA".equals(action)) {
+        if (ACTION_GET_DATA.equals(action)) {
             CreditSync.syncAll(getApplicationContext());
         } else if (getHandleAction(getApplicationContext()).equals(action)) {
             onHandleIntent(intent);
-        } else if (getApplicationContext().getPackageName().concat(".credit.valid").equals(action)) {
+        } else if (getValidAction(getApplicationContext()).equals(action)) {
             Task.callInBackground(new CreditValidCallable(this));
         }
         return START_STICKY;
@@ -79,16 +86,36 @@
     }
 
     /**
+     * Asks the service to run CreditSync.syncAll. Any exception from startService is dropped and
+     * nothing runs; see startCommand.
+     */
+    public static void requestData(Context context) {
+        startCommand(context, ACTION_GET_DATA);
+    }
+
+    /**
+     * Asks the service to run the forced validity sync on a background thread, the same work the
+     * package's ".credit.valid" action starts. Returns false when the service could not be
+     * started, for example while the app is in the background on newer Android versions; nothing
+     * runs in that case.
+     */
+    public static boolean requestValid(Context context) {
+        return startCommand(context, getValidAction(context));
+    }
+
+    /**
      * Uses an explicit component, so no package is needed. Any exception from startService, such
      * as a refusal while the app is in the background on newer Android versions, is dropped and
-     * nothing runs.
+     * reported as false. startService also returns null when the service cannot be found, which
+     * is reported the same way.
      */
-    public static void requestData(Context context) {
+    private static boolean startCommand(Context context, String action) {
         try {
             Intent intent = new Intent(context, CreditService.class);
-            intent.setAction("org.ellalor.credit.GET_DATA");
-            context.startService(intent);
+            intent.setAction(action);
+            return context.startService(intent) != null;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -113,4 +140,12 @@
         return context.getPackageName().concat(".credit.handleService");
     }
 
+    /**
+     * Action that runs the forced validity sync; built from the package name like
+     * getHandleAction.
+     */
+    public static String getValidAction(Context context) {
+        return context.getPackageName().concat(VALID_ACTION_SUFFIX);
+    }
+
 }
